The holder that replays either the members list or the profile header loses the types of its arguments on the way. Both constructors accept precisely typed parameters, but running the composable depends on a long row of casts from loosely typed shared storage. If two arguments are mixed up there, the code still compiles and goes wrong only when the UI runs. We want the compiler to check each composable's arguments against what its constructor received. Construction, the existing public members, argument order, results and the failure on a wrong composer or integer must stay as they are.

The class serves two composables through one set of fields. Each constructor has a fully typed signature, but what it receives goes into shared fields such as pager, which is declared as Object, or callback, which is a raw Function2. When invoke runs, it switches on kind and casts nine of those seventeen fields back before calling either groupMembersSearchableListEntry or GroupProfileHeader. So the types exist at the start, disappear in the middle, and are asserted again by hand at the end.

The weakness is that those assertions check very little. A cast to a parameterised function type is unchecked: at run time only the bare Function1 is tested. In the profile header branch, state, cache, pager and tags are all cast to some form of Function1, so the runtime test is the same for the four of them. The same holds for the List and Set casts, whose element types are never examined.

A concrete slip shows it. Suppose somebody maintaining the header branch writes pager where cache belongs and casts it to Function1 of String. Under the present lines that compiles, because pager is an Object and an Object can be cast to anything. It also passes the runtime cast, because the value really is a Function1. It then probably breaks much later, when a callback that expects an AdContext is handed a String.

With the typed call, the same slip no longer gets that far. The constructor parameter pager is a Function1 over AdContext, and passing it in a position that takes a Function1 over String is a type error. That relies on GroupProfileHeader declaring the parameter types the current casts name, which is probably so, since the casts spell them out in full. Two parameters of identical type, such as mapper and state, can still be swapped unnoticed, so I do not claim complete protection.

The way I want to solve this is to form the call where the types are still known, which is in the constructors. Each one builds a small function of a Composer and an Integer that calls its own composable with the constructor's parameters and keeps it in a private final field called target. The lambda captures the parameters themselves, not the shared fields, so no argument needs a cast. After that invoke only has to convert p0 and p1 and hand them on.

The constructor parameters have the same names as the fields, which deserves some care. Inside the lambda a bare name such as list means the parameter, because the parameter shadows the field, and that is exactly what I want. None of the parameters is reassigned, so all of them can be captured. The lambda's own parameters need names that do not collide with any of them, and composer and changed are free in both constructors.

I considered keeping the switch and moving each branch into a private method of its own. That would make invoke shorter, but the methods would still read the shared fields and still cast them, so the actual problem would only move. Two nested classes with properly typed fields would solve it, but each would need to declare and assign seventeen values again. The capture gives the same checking with far less to keep in step.

Splitting the holder into two public classes would be the cleanest shape in the abstract. It would also break whatever constructs this one, and the two constructor signatures are the natural entry points for other code. I therefore leave both signatures alone. The same caution applies to the public fields: something may read them, so they keep their names, types and assigned values, even though invoke no longer depends on them.

That has a small cost, which I accept. Each holder gains one more object, and that object refers to the same arguments the fields already refer to. Nothing is copied, and the arguments live no longer than before, because the fields already keep them alive as long as the holder exists. Whether the shared fields can be retired some day depends on who reads them, and that still has to be checked separately.

The role of kind changes a little. It is still set to 0 by one constructor and 1 by the other, so anyone who inspects it sees what they see today. It simply stops steering invoke, because each object already carries the one call it can make. This also removes the default label, under which any value other than 0 would have meant the profile header.

For an ordinary case, take the members list constructor with group "g1", flag true, count 8, index 0 and size 0, followed by invoke with a composer and the integer 1. At present the switch takes case 0 and calls groupMembersSearchableListEntry with "g1" first, true in sixth place, then 8, 0 and 0 after result, and finally the composer and 1. With the typed call the list is identical, position by position, and whatever the composable returns still comes back from invoke.

For a wrong argument, take invoke with the string "x" as p0 and 1 as p1. Today the cast of p0 to Composer throws a ClassCastException before the composable is entered. The two remaining casts sit in invoke itself, so the same exception arises, still before any composable code runs. A p0 or p1 that is null passes its cast in both versions and is then handed to the same composable, so that case does not move either.

Several comments describe the casting and would become false. The header says invoke casts each field back, the note on cache says the same of that field, and both constructor notes explain their order in terms of reading fields back. I want each of them to describe the typed call instead, and the note on kind to say that invoke does not branch on it. The remark about p0 and p1 stays with the casts it explains.

A test should build one holder of each kind with distinguishable values, above all three different numbers for count, index and size and separate function objects for every callback, and then pin down that each arrives in its position. It should also check that kind and the public fields still hold what was passed, and that a p0 that is not a Composer still fails with a ClassCastException. The type checking itself needs no test, since a mismatch stops the build.

@@ -1,9 +1,10 @@
 /*
  * Holds the full argument list of one of two large composables, the members list or the profile
  * header, so either can later be run with just a Composer and an Integer. Each constructor sets
- * kind itself and stores its parameters in the same shared fields, many of them typed as Object or
- * a broad function type. invoke casts each field back to the type the chosen target expects. It
- * forwards the flag and the three trailing ints unchanged.
+ * kind itself and builds target, a call that keeps the parameters under their declared types, so
+ * the compiler checks them against the composable. The parameters are also stored in the same
+ * shared fields, many of them typed as Object or a broad function type, for code that reads them;
+ * invoke does not. The flag and the three trailing ints are forwarded unchanged.
  */
 package app.groups.profile;
 
@@ -33,9 +34,14 @@
 public final class LoadFunction2 implements Function2<Object, Object, Object> {
     /**
      * Never taken from an argument: the first constructor always sets 0 and the second always sets
-     * 1, so each object's branch is fixed by how it was built.
+     * 1. It tells which composable target runs; invoke does not branch on it.
      */
     public final int kind;
+    /**
+     * The call to the composable chosen by the constructor. It captures the constructor's own
+     * parameters, not the shared fields below, so no argument has to be cast back to its type.
+     */
+    private final Function2<Composer, Integer, Object> target;
     public final Object group;
     public final Object relationship;
     /**
@@ -53,7 +59,7 @@
     public final Function2 callback;
     /**
      * Typed as Function<Unit>, a supertype of both the Function0 stored for kind 0 and the
-     * Function1 stored for kind 1; invoke casts it to the one its kind expects.
+     * Function1 stored for kind 1; target holds the same object under its exact type.
      */
     public final Function<Unit> cache;
     public final Object pager;
@@ -67,11 +73,31 @@
     public final int size;
 
     /**
-     * Parameters arrive in the same order groupMembersSearchableListEntry takes them, so each
-     * field is read back into the position it came from.
+     * Parameters arrive in the same order groupMembersSearchableListEntry takes them, so target
+     * passes each one on in the position it came from.
      */
     public LoadFunction2(String group, List<GroupMember> list, Map map, LoadingState state, String relationship, boolean flag, Function0<Unit> supplier, Function0<Unit> supplier2, Function1<? super String, Unit> mapper, PaddingValues pager, Function0<Unit> cache, Function2 callback, GroupMemberListSettings tags, ProfileScaffoldState result, int count, int index, int size) {
         this.kind = 0;
+        this.target = (composer, changed) -> GroupMembersListKt.groupMembersSearchableListEntry(
+                group,
+                list,
+                map,
+                state,
+                relationship,
+                flag,
+                supplier,
+                supplier2,
+                mapper,
+                pager,
+                cache,
+                callback,
+                tags,
+                result,
+                count,
+                index,
+                size,
+                composer,
+                changed);
         this.group = group;
         this.list = list;
         this.map = map;
@@ -92,11 +118,31 @@
     }
 
     /**
-     * Likewise follows GroupProfileHeader's parameter order, so invoke can pass the fields
-     * straight through after casting.
+     * Likewise follows GroupProfileHeader's parameter order, so target can pass the parameters
+     * straight through.
      */
     public LoadFunction2(TruthGroup group, GroupRelationship relationship, GroupProfileState list, Set<? extends GroupTagType> map, Function1<? super String, Unit> mapper, Function1<? super String, Unit> state, Function2<? super String, ? super GroupTagType, Unit> callback, Function1<? super String, Unit> cache, Function1<? super AdContext, Unit> pager, Function1<? super Boolean, Unit> tags, Function0<Unit> supplier, Function0<Unit> supplier2, Modifier result, boolean flag, int count, int index, int size) {
         this.kind = 1;
+        this.target = (composer, changed) -> GroupProfileScrollingHeaderKt.GroupProfileHeader(
+                group,
+                relationship,
+                list,
+                map,
+                mapper,
+                state,
+                callback,
+                cache,
+                pager,
+                tags,
+                supplier,
+                supplier2,
+                result,
+                flag,
+                count,
+                index,
+                size,
+                composer,
+                changed);
         this.group = group;
         this.relationship = relationship;
         this.list = list;
@@ -118,11 +164,8 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (kind) {
-            // p0 and p1 are appended after size; a p0 that is not a Composer or a p1 that is not
-            // an Integer fails at the cast.
-            case 0: return GroupMembersListKt.groupMembersSearchableListEntry((String) group, (List<GroupMember>) list, (Map) map, (LoadingState) state, (String) relationship, flag, supplier, supplier2, mapper, (PaddingValues) pager, (Function0<Unit>) cache, callback, (GroupMemberListSettings) tags, (ProfileScaffoldState) result, count, index, size, (Composer) p0, (Integer) p1);
-            default: return GroupProfileScrollingHeaderKt.GroupProfileHeader((TruthGroup) group, (GroupRelationship) relationship, (GroupProfileState) list, (Set<? extends GroupTagType>) map, mapper, (Function1<? super String, Unit>) state, callback, (Function1<? super String, Unit>) cache, (Function1<? super AdContext, Unit>) pager, (Function1<? super Boolean, Unit>) tags, supplier, supplier2, (Modifier) result, flag, count, index, size, (Composer) p0, (Integer) p1);
-        }
+        // target appends p0 and p1 after size; a p0 that is not a Composer or a p1 that is not
+        // an Integer fails at the cast.
+        return target.invoke((Composer) p0, (Integer) p1);
     }
 }
